Text often contains characters the font strip has no glyph for: accented letters that toDisplay has just decoded from UTF-8, curly quotes and dashes, or lowercase letters on a strip that only has capitals. Today every such character is treated like a space. It draws nothing and advances 3 pixels, so names and messages come out with holes in them. Justification also counts these characters as gaps and widens them. Missing characters should instead be drawn with the closest glyph the strip does have. Drawing, clipped drawing, measuring and wrapping must all agree on the result.

Every path in this class finds a glyph the same way: pattern.indexOf on the "font.string" agent property. The first drawText loop uses it to add up totalCharWidth. The second loop uses it to draw. drawTextClipped uses it for the clipped strip copy, and charWidth uses it, so textWidth and wrapText do too. Any character whose index is negative is treated as a blank: it draws nothing and advances 3 pixels. That is the right behaviour for a space. It is the wrong behaviour for a letter the strip simply lacks, and the class produces exactly those letters itself.

toDisplay takes text read as ISO-8859-1 that really holds UTF-8 bytes and returns the decoded characters. A name like "café" arrives as bytes and leaves toDisplay with a real U+00E9. Unless the strip happens to include that exact character, the lookup misses and the word is drawn as "caf" followed by a 3-pixel hole. The same thing happens with typographic quotes and en or em dashes in server text. It also happens on a strip that carries only one case, where every letter of the other case turns into a gap.

The miss also distorts justification. In the first drawText loop, anything the pattern does not contain increments spaceCount. So an accented letter is counted as a gap and gets the stretched spacing. With fitWidth active, a word with an é in it can be torn apart in the middle.

The fix belongs in one place: a single lookup that every path shares. It first tries the character itself, exactly as today. If that misses, it tries a fallback character. If that also misses, it tries the other case of the fallback. Only when all of these miss does the caller get -1 and the old 3-pixel blank. A space still misses on every attempt, because its fallback is itself and changing its case gives itself, so spacing and the justification count for real spaces stay as they are.

The fallback covers two groups. The first is accented Latin letters from U+00C0 to U+017F. That range holds Latin-1 and Latin Extended-A, which together cover the Western and Central European languages a portal like this is likely to show. For these I use a 192-character table indexed by ch - 0xC0, holding the base letter. A space in the table marks characters with no single-letter base: Æ, Þ, ß, Œ, Ĳ, ĸ, ŉ, Ŋ and the multiplication and division signs. Those fall through unchanged.

The second group is punctuation: the single curly quotes and the low-9 quote map to the apostrophe. The double curly quotes, the low double quote and the guillemets map to the straight double quote. The hyphen variants, en and em dashes and the minus sign map to '-'. A short switch is clearer for these than a table, because they are scattered across U+00AB to U+2212.

I lay the table out in rows of 32 with the code range in a trailing comment, so each row can be checked against the code chart by counting. The Extended-A block is almost, but not quite, regular pairs. Upper and lower alternate on even and odd code points up to U+0137, flip parity from U+0139 to U+0148, flip back, and flip again at Ź. A computed rule would need as many special cases as the table has rows. An explicit string is easier to audit.

The case step uses Character.isUpperCase, toLowerCase and toUpperCase. These exist on this platform's Character class. It runs on the fallback letter, so "É" on a lowercase-only strip becomes "E" and then "e". I considered doing the case step before the accent step, but it would almost never help: a strip that lacks "é" is very unlikely to have "É".

Decomposing Unicode properly or carrying a normalisation table is out of reach on this platform. A fixed table for the ranges toDisplay can realistically produce is the proportionate answer.

Nothing else about the glyph cells changes. The index the lookup returns still selects glyphWidths and glyphOffsets, so the clip rectangle, the drawRegion arguments and the dx advance in drawText and drawTextClipped stay as they are. Only the way idx is obtained differs. charWidth changes the same way, which keeps textWidth in step with drawing: wrapText measures with textWidth, so a line it wraps now has the width it actually draws at. The header comment says characters not in the string draw nothing. That becomes false, so I rewrite it to describe the fallback order and to keep the statement that a total miss, such as a space, advances 3 pixels.

Two worked examples, assuming the strip has lowercase letters 5 pixels wide and no é. Today textWidth("café") is 5+5+5+3 = 18, and drawing shows "caf" plus a gap. Afterwards the é resolves to the e glyph: the width is 20 and the word is drawn whole. Second, a strip with only capitals of 6 pixels each: today "ok" measures 6 (two 3-pixel blanks) and draws nothing. Afterwards it measures 12 and draws as "OK". In a justified line, the é in the first example no longer adds to spaceCount, so the slack is shared among the real spaces only.

This is a visible change for callers, and intended. Strings containing characters the strip lacks now measure wider and draw more. Strings made only of characters the strip has, plus spaces, are untouched, because the first lookup hits exactly as before. Sprite's cursor placement through stringWidth and substringWidth follows automatically, since those go through textWidth.

Cost is small. The extra work only runs on a miss, and in ordinary text that is almost always a space, which costs one table range check, a switch and one case conversion. Both new helpers are static, because they depend only on the pattern string and the character.

A test should set "font.string" to a known set with known widths and pin down several things. An accented letter measures as its base letter. A curly apostrophe measures as the straight one when the strip has it. A letter of the missing case measures as the present case. Æ and ß with no matching glyph still measure 3. A space still measures 3. It should also check that wrapText on "café au lait" at a tight width splits where the real widths say it should. Finally, a justified drawText over a string with an accented letter should use a spacing based on the true space count.

@@ -1,8 +1,11 @@
 /*
  * Draws and measures text with a strip image of glyphs. A character's index in the "font.string"
  * agent property selects, in FontData, its pixel width (glyphWidths) and its x offset in the strip
- * (glyphOffsets). Characters not in that string, such as spaces, draw nothing and advance by 3
- * pixels. The line height is always the strip's height. textWidth uses the same widths, so it
+ * (glyphOffsets). A character not in that string is looked up again as its base letter (accented
+ * Latin letters from U+00C0 to U+017F) or plain punctuation (curly quotes, guillemets, dashes),
+ * and then as the other case of that. Only if all of these miss, as for spaces, does it draw
+ * nothing and advance by 3 pixels. The line height is always the strip's height. textWidth uses
+ * the same lookup and widths, so it
  * matches drawing with the default spacing, and wrapText uses it to split text into lines that fit
  * a pixel width.
  *
@@ -26,6 +29,18 @@
     private Image fontImage;
     private FontData glyphs;
     public int lineHeight, height;
+
+    /*
+     * Base letters for U+00C0..U+017F, indexed by ch - 0xC0. A space marks a character with no
+     * single-letter base (ligatures, thorn, sharp s and the like), which keeps its own lookup.
+     */
+    private static final String BASE_LETTERS =
+            "AAAAAA CEEEEIIIIDNOOOOO OUUUUY  "     // U+00C0..U+00DF
+            + "aaaaaa ceeeeiiiidnooooo ouuuuy y"   // U+00E0..U+00FF
+            + "AaAaAaCcCcCcCcDdDdEeEeEeEeEeGgGg"   // U+0100..U+011F
+            + "GgGgHhHhIiIiIiIiIi  JjKk LlLlLlL"   // U+0120..U+013F
+            + "lLlNnNnNn   OoOoOo  RrRrRrSsSsSs"   // U+0140..U+015F
+            + "SsTtTtTtUuUuUuUuUuUuWwYyYZzZzZzs";  // U+0160..U+017F
 
     public BitmapFont(String fontName, FontData glyphs, Image img) {
         this.glyphs = glyphs;
@@ -62,7 +77,7 @@
             int spaceCount = 0;
             for (int i = 0; i < text.length(); i++) {
                 int idx;
-                if ((idx = pattern.indexOf(text.charAt(i))) >= 0) {
+                if ((idx = glyphIndex(pattern, text.charAt(i))) >= 0) {
                     totalCharWidth += this.glyphs.glyphWidths[idx];
                 } else {
                     spaceCount++;
@@ -74,7 +89,7 @@
         }
         for (int i = 0; i < text.length(); i++) {
             int idx;
-            if ((idx = pattern.indexOf(text.charAt(i))) >= 0) {
+            if ((idx = glyphIndex(pattern, text.charAt(i))) >= 0) {
                 g.setClip(location.x + dx, location.y, this.glyphs.glyphWidths[idx], h);
                 g.drawRegion(this.fontImage, this.glyphs.glyphOffsets[idx], 0, this.glyphs.glyphWidths[idx], h, 0, location.x + dx, location.y, Graphics.TOP | Graphics.LEFT);
                 dx += this.glyphs.glyphWidths[idx];
@@ -97,7 +112,7 @@
         String pattern = (String) AppConfig.agentProperties.get("font.string");
         for (int i = 0; i < text.length(); i++) {
             int idx;
-            if ((idx = pattern.indexOf(text.charAt(i))) >= 0) {
+            if ((idx = glyphIndex(pattern, text.charAt(i))) >= 0) {
                 if (clipping.origin.x < location.x + dx + this.glyphs.glyphWidths[idx]) {
                     if (clipping.origin.x <= location.x + dx) {
                         g.drawRegion(this.fontImage, this.glyphs.glyphOffsets[idx], 0, this.glyphs.glyphWidths[idx], h, 0, location.x + dx, location.y, Graphics.TOP | Graphics.LEFT);
@@ -116,10 +131,52 @@
         g.setClip(clipping.origin.x, clipping.origin.y, clipping.size.x, clipping.size.y);
     }
 
+    /**
+     * The character to try when the strip has no glyph for ch: its base letter for accented Latin
+     * letters, plain punctuation for curly quotes, guillemets and dashes, otherwise ch itself.
+     */
+    private static char fallbackChar(char ch) {
+        if (ch >= 0xC0 && ch - 0xC0 < BASE_LETTERS.length()) {
+            char base = BASE_LETTERS.charAt(ch - 0xC0);
+            return base != ' ' ? base : ch;
+        }
+        switch (ch) {
+            case '\u2018': case '\u2019': case '\u201A': case '\u2032':
+                return '\'';
+            case '\u201C': case '\u201D': case '\u201E': case '\u00AB': case '\u00BB': case '\u2033':
+                return '"';
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+                return '-';
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Index of ch's glyph in pattern, or -1. A character the strip lacks falls back to its base
+     * letter or plain punctuation, then to the other case of that, so an e with an acute accent
+     * draws as "e" and, on a strip of capitals only, "a" draws as "A".
+     */
+    private static int glyphIndex(String pattern, char ch) {
+        int idx = pattern.indexOf(ch);
+        if (idx >= 0) {
+            return idx;
+        }
+        char alt = fallbackChar(ch);
+        if (alt != ch && (idx = pattern.indexOf(alt)) >= 0) {
+            return idx;
+        }
+        char other = Character.isUpperCase(alt) ? Character.toLowerCase(alt) : Character.toUpperCase(alt);
+        if (other != alt) {
+            return pattern.indexOf(other);
+        }
+        return -1;
+    }
+
     private int charWidth(char ch) {
         int idx;
         String pattern = (String) AppConfig.agentProperties.get("font.string");
-        if ((idx = pattern.indexOf(ch)) >= 0) {
+        if ((idx = glyphIndex(pattern, ch)) >= 0) {
             return this.glyphs.glyphWidths[idx];
         } else {
             return 3;
